In the overview map, a press does one of two things: on a drawn view it goes to the viewport controller, elsewhere it starts a selection if there is a target view. Nothing on screen says which will happen until the button is down, so users find out by trying.

The mouse cursor should show it while the pointer hovers: one shape over a drawn view, another where a press would start a selection, and the usual cursor where neither applies. The shape should last through the press. A cursor set explicitly on the control must still win. What a press does must not change.

The decision about what a press means sits inside mousePressed. It asks isViewTouched first and activates fViewportInteraction on a hit. Otherwise it asks getTargetObject and activates fSelectionInteraction when that gives something. If neither holds, whichever controller is already active gets the press. That rule is sound, but it is only evaluated once the button is down, and mouseMoved simply forwards the event to the active controller.

The cursor does not help either. setActiveInteraction gives the view the cursor of the controller that has just become active, so the shape reflects the last gesture and not the next one. After a selection press that does not end in a click, the view carries the selection controller's cursor even when the pointer rests on a drawn view, where the next press will go to the viewport controller. The information a user needs is the outcome of the press rule at the pointer's position, and that is not computed while hovering.

The hint is only worth having if it can never disagree with the press. I therefore move the rule into one method, findPressInteraction, which returns the viewport controller, the selection controller or null, and let both mousePressed and the hover code ask it. Copying the two conditions into mouseMoved would be shorter, but the next change to the rule could then leave the cursor promising something else. Null stands for "no opinion", and mousePressed then leaves the active controller alone, as the missing final else does today.

Another route would be to switch the active controller during mouseMoved and let its own cursor appear. I reject that because setActiveInteraction terminates one controller and starts the other, so every crossing of a view's edge would restart controllers with no gesture under way. It would also change which controller receives a press when neither condition holds. Showing a cursor on the view while leaving the controllers alone has neither effect.

For the shapes I take the move cursor over a drawn view and the crosshair where a selection would start. Both are predefined in java.awt.Cursor, which the class already uses. Where findPressInteraction returns null there is no hint and the view has the active controller's cursor. I keep the hint in fHoverCursor and touch the view only when it changes, so moving about inside one region does not set the same cursor over and over.

Take a pointer at x 80, y 60, where isViewTouched answers true, with the selection controller active from an earlier gesture. Under the present lines the move is forwarded and the view keeps the selection controller's cursor; the press then switches to the viewport controller. Under the new lines the same move also puts MOVE_CURSOR on the view, and the press makes the same switch. Now take x 200, y 10, where the touch test answers false and getTargetObject returns a view: today the cursor again says nothing, and with the change it becomes CROSSHAIR_CURSOR before the press activates selection.

The press itself needs care. When it switches controllers, setActiveInteraction overwrites the view's cursor, so the hint would vanish just as the gesture begins, but only on presses that switch. I let a showing hint take precedence on the view there, while the controller's own cursor still goes to super.setCursor. The click action also calls setActiveInteraction, with fViewportInteraction, after a selection click. The hint survives that call too and is judged afresh on the next move.

Leaving needs handling in two places. On mouseExited the hint is dropped and the active controller's cursor comes back. When setActiveInteraction receives null, no controller remains to supply a cursor, so fHoverCursor is cleared first and the view still ends up with null as it does now. Without that, a finished interaction would leave a move cursor or crosshair behind on the view.

An explicitly set cursor is a deliberate choice by the host, and setCursor already passes it to both sub-controllers. I treat a non-null value as switching the hints off, which means no separate option is required. If a hint is showing at that moment it is withdrawn at once, and since the sub-controllers have received the cursor by then, the view gets the requested one. Passing null turns the hints back on. setActiveInteraction goes through super.setCursor, so the controllers' own cursors do not count as explicit.

Running the touch test on every move brings two concerns. One is cost: it probably walks the views in the overview, which I expect to be few, so I accept it. The other is fGXYModelXYWorldTransformation, which the touch test probably depends on and which may be null if it could not be created. A failure on a press is one thing, but the same failure on every mouse move would be much worse, so hovering skips the test in that case. The press path is left as it is. The comment in setGXYView saying the touch context is filled on each press stops being true, so I correct it.

Some limits remain. The hint is refreshed on moves only, so after a release it can be out of date until the pointer moves again, and a press with no move before it shows no hint. During a drag that leaves the component and returns, the active controller's cursor is shown, as today. I forward the move before updating the hint; whether either sub-controller sets a cursor on the view by itself while the mouse moves still has to be checked, since an unchanged hint is not applied a second time.

A test should drive moves over a touched position, over an untouched one with a target, and over one with no target, and compare the view's cursor each time. It should then press at the same positions and confirm that the same controller as before becomes active. Further cases should cover the hint lasting through a press that switches controllers, the reset on exit, the null cursor after termination, and an explicit cursor winning until null is passed. The constructor and the signatures that the click action, the selection handler and the component factory rely on stay as they are.

@@ -88,15 +88,53 @@
     // sees them.
     if (SwingUtilities.isMiddleMouseButton(mouseevent))
       return;
-    // A press on a drawn view always goes to the viewport controller. Elsewhere, selection takes
-    // over only when getTargetObject finds a view; otherwise the current sub-controller receives
-    // the press.
+    // Without a preference for this position, the current sub-controller receives the press.
+    GXYController interaction = findPressInteraction(mouseevent);
+    if (interaction != null)
+      setActiveInteraction(interaction);
+    fActiveInteraction.mousePressed(mouseevent);
+  }
+
+  /**
+   * Decides which sub-controller a press at the mouse position activates. A drawn view always
+   * gives the viewport controller. Elsewhere, selection is chosen only when getTargetObject finds
+   * a view; otherwise the result is null and the current sub-controller stays active.
+   */
+  private GXYController findPressInteraction(MouseEvent mouseevent)
+  {
     if (isViewTouched(mouseevent))
-      setActiveInteraction(fViewportInteraction);
+      return fViewportInteraction;
+    if (getTargetObject() != null)
+      return fSelectionInteraction;
+    return null;
+  }
+
+  // Shows on the view what a press at the mouse position would do. The active sub-controller is
+  // left alone.
+  private void updateHoverCursor(MouseEvent mouseevent)
+  {
+    GXYController interaction = null;
+    // A cursor set from outside wins over the hints. Without a model transformation the touch
+    // test cannot run, so there is no hint either.
+    if (!fCursorOverridden && fGXYModelXYWorldTransformation != null)
+      interaction = findPressInteraction(mouseevent);
+
+    if (interaction == fViewportInteraction)
+      showHoverCursor(VIEWPORT_HOVER_CURSOR);
     else
-    if (getTargetObject() != null)
-      setActiveInteraction(fSelectionInteraction);
-    fActiveInteraction.mousePressed(mouseevent);
+    if (interaction == fSelectionInteraction)
+      showHoverCursor(SELECTION_HOVER_CURSOR);
+    else
+      showHoverCursor(null);
+  }
+
+  // Passing null removes the hint and gives the view the active sub-controller's cursor again.
+  private void showHoverCursor(Cursor cursor)
+  {
+    if (fHoverCursor == cursor)
+      return;
+    fHoverCursor = cursor;
+    getGXYView().setCursor(cursor != null ? cursor : fActiveInteraction.getCursor());
   }
 
   // Checks whether the mouse touches one of the views shown in the overview layer.
@@ -148,6 +186,7 @@
     if (SwingUtilities.isMiddleMouseButton(mouseevent))
       return;
     fActiveInteraction.mouseMoved(mouseevent);
+    updateHoverCursor(mouseevent);
   }
 
   public void mouseDragged(MouseEvent mouseevent)
@@ -180,6 +219,7 @@
     if (SwingUtilities.isMiddleMouseButton(mouseevent))
       return;
     fActiveInteraction.mouseExited(mouseevent);
+    showHoverCursor(null);
   }
 
   public void mouseReleased(MouseEvent mouseevent)
@@ -244,7 +284,7 @@
     if (gxyview != null)
     {
       // A new touch context is built each time a non-null view is set, bound to that view and the
-      // layer's pen. Its coordinates start at 0 and are filled on each press.
+      // layer's pen. Its coordinates start at 0 and are filled on each touch test.
       touchContext = new TouchContext(gxyview, fGXYLayer.getGXYPen(), 0, 0, 0, 0);
       touchContext.setGXYLayer(fGXYLayer);
     }
@@ -256,6 +296,11 @@
     // Both sub-controllers receive the cursor, so whichever becomes active later carries it.
     fViewportInteraction.setCursor(cursor);
     fSelectionInteraction.setCursor(cursor);
+    // An explicit cursor switches the hover hints off and replaces one that is showing. Null
+    // switches them on again.
+    fCursorOverridden = cursor != null;
+    if (fCursorOverridden)
+      showHoverCursor(null);
   }
 
   final void setActiveInteraction(GXYController g)
@@ -275,12 +320,17 @@
     if (fActiveInteraction != null)
     {
       fActiveInteraction.startInteraction(getGXYView());
-      // The new controller's cursor goes to this controller and to the view. With no new
-      // controller, both get null.
+      // The new controller's cursor goes to this controller, and to the view unless a hover
+      // cursor is showing there.
       cursor = fActiveInteraction.getCursor();
     }
+    else
+    {
+      // With no new controller the hover cursor is dropped as well, so both get null.
+      fHoverCursor = null;
+    }
     super.setCursor(cursor);
-    getGXYView().setCursor(cursor);
+    getGXYView().setCursor(fHoverCursor != null ? fHoverCursor : cursor);
   }
 
   private ILcdModelXYWorldTransformation createModelXYWorldTransformation(ILcdGXYLayer gxylayer)
@@ -338,5 +388,15 @@
    * Null until startInteraction runs and again after terminateInteraction.
    */
   private GXYController fActiveInteraction;
+  /**
+   * The hint now showing on the view, or null when the view has the active controller's cursor.
+   */
+  private Cursor fHoverCursor;
+  /**
+   * True while a non-null cursor set through setCursor applies.
+   */
+  private boolean fCursorOverridden;
+  private static final Cursor VIEWPORT_HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+  private static final Cursor SELECTION_HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
   private static Logger sLogger = LoggerFactory.getLogger(OverviewControl.class.getName());
 }
